The CMYK text palette writer always prints whole percentages, so a cyan of 0.404 is saved as 40 and the rest is lost, although the reader already accepts numbers with a decimal point. People who keep precise ink values cannot save a palette without shifting its colors. Let whoever creates the codec choose how many digits after the decimal point are written, from none to six, and refuse any other count with an argument error. Trailing zeros should be left out. Without a choice, the output must stay exactly as it is today.

The write side takes each channel, stored as 0..1, multiplies it by 100 and hands it to roundChannel, which rounds to the nearest integer and returns an Int. That Int goes straight into the line. Everything below one percent is therefore gone the moment a palette is saved, and nothing lets a caller ask for more. The comment beside the calls says as much: cyan 0.404 prints as 40.

The read side is not the limiting part. Each number in cmykLinePattern is written as optional digits, an optional dot and then digits, so 40.4 is already a legal value, and the header says that each number is scaled back into the 0..1 range. The format can carry fractions and only the writer refuses to produce them. That makes this a writer option, with no need to touch the pattern or the parsing.

I want the choice on the constructor, with zero as its default. The write function overrides the one in PaletteCodec, so an extra parameter there would either fail to fit the interface or become an overload that code holding a plain PaletteCodec can never reach. A constructor parameter with a default keeps CmykTextCodec() compiling, and on the JVM Kotlin still emits a no-argument constructor when every parameter has a default, which matters if something creates codecs reflectively. Simply always writing decimals would be less code, but it would change the files people get today, and other programs that read them may well expect whole numbers.

For the rounding I keep kotlin.math.round and scale around it: multiply the percentage by ten to the number of fraction digits, round, then place the decimal point. Ties still go to the even integer, so with zero digits the factor is 1 and the result is the same whole percent as before. BigDecimal.valueOf with an unscaled Long and a scale places the point exactly, whereas dividing the rounded double again and printing it could bring back a long binary tail or an exponent. It also always prints a dot, while a format call using the default locale could print a comma that the pattern does not accept.

Two values show the difference. Cyan 0.404 becomes about 40.4 percent; the present code rounds that to 40, and reading it back gives 0.40. With one fraction digit, 40.4 times 10 rounds to 404, which prints as 40.4 and reads back as 0.404. Magenta 0.125 is 12.5 percent, a tie, so today it prints as 12; with one digit it is 125 with a scale of one, hence 12.5. With the default of zero digits both still print as 40 and 12.

Trailing zeros deserve a decision. Padding every channel would turn a plain 0 into 0.00 and make most lines noisier without adding information. Stripping them means that a channel which lands on a whole percent looks just as it does now, whatever the setting. Stripping alone can leave 40 in the form 4E+1, so the text has to come from toPlainString; the pattern has no room for an exponent.

The count needs bounds. A negative number has no meaning here, and a very large one would push the scaled value past what a Long holds and print digits that are only floating-point noise. Six digits after the point of a percentage is far finer than any ink value needs, and 100 percent scaled by a million still fits easily. I check the range when the codec is created, so a bad setting fails there with an IllegalArgumentException rather than halfway through a save.

Since the helper will return text rather than a number, its name should say so, and all four channel calls move to the new name together. Several comments also stop being true: the header speaks of whole rounded percentages, the note by the calls says whole percents, and the tie example of 12.5 becoming 12 holds only when no fraction digits are kept. Each needs rewording along with the code.

Tests should pin the default first: 0.404 and 0.125 written by CmykTextCodec() give 40 and 12. With one digit they should give 40.4 and 12.5, a channel of 0.4 should give 40 and not 40.0, and 0.0 should give 0. A write followed by a read with two digits should return 0.1234 to within floating-point tolerance. Counts of -1 and 7 should be refused, while 0 and 6 are accepted. Running the one-digit case under a default locale with a decimal comma would guard the dot.

@@ -1,8 +1,9 @@
 /*
  * Converts palettes to and from a line-based text form in which each color is a quoted name
  * followed by cyan, magenta, yellow and black as percentages. write first converts any non-CMYK
- * color to CMYK, then prints whole rounded percentages. read scales each number back into the 0..1
- * range. Lines that do not fit the pattern are skipped, and a file with no usable line is
+ * color to CMYK, then prints percentages rounded to the chosen number of fraction digits, which is
+ * none by default. read scales each number back into the 0..1 range, with or without a fraction.
+ * Lines that do not fit the pattern are skipped, and a file with no usable line is
  * rejected.
  */
 package app.palette.codec
@@ -15,20 +16,35 @@
 import app.palette.PaletteReadException
 import java.io.InputStream
 import java.io.OutputStream
+import java.math.BigDecimal
+import kotlin.math.pow
 
-/** Text CMYK palettes: a quoted name followed by four percentages per line. */
-internal class CmykTextCodec : PaletteCodec {
+/**
+ * Text CMYK palettes: a quoted name followed by four percentages per line.
+ *
+ * @param fractionDigits how many digits after the decimal point [write] keeps at most, from 0
+ * (whole percents) to 6. Trailing zeros are not written.
+ */
+internal class CmykTextCodec(private val fractionDigits: Int = 0) : PaletteCodec {
+    init {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, got $fractionDigits"
+        }
+    }
+
+    private val fractionScale = 10.0.pow(fractionDigits)
+
     override fun write(palette: PaletteModel, output: OutputStream) {
         val entries = palette.colors.map { c -> if (c.model != ColorSpace.CMYK) c.convert(ColorSpace.CMYK) else c }
         val body = buildString {
             for (c in entries) {
                 val cmyk = c.cmyk
-                // Channels are stored as 0..1 and written as whole percents, so cyan 0.404 prints
-                // as 40.
-                val cy = roundChannel(cmyk.cyan * 100.0)
-                val ma = roundChannel(cmyk.magenta * 100.0)
-                val ye = roundChannel(cmyk.yellow * 100.0)
-                val k = roundChannel(cmyk.black * 100.0)
+                // Channels are stored as 0..1 and written as percents, so cyan 0.404 prints as 40,
+                // or as 40.4 when at least one fraction digit is kept.
+                val cy = formatChannel(cmyk.cyan * 100.0)
+                val ma = formatChannel(cmyk.magenta * 100.0)
+                val ye = formatChannel(cmyk.yellow * 100.0)
+                val k = formatChannel(cmyk.black * 100.0)
                 append('"').append(c.name).append("\"    ")
                 append(cy).append("    ").append(ma).append("    ")
                 // Every line, including the last, ends with CRLF.
@@ -66,11 +82,18 @@
     }
 
     /**
-     * kotlin.math.round sends ties to the even integer, so 12.5 becomes 12.
+     * kotlin.math.round sends ties to the even integer, so 12.5 becomes 12 when no fraction digits
+     * are kept. BigDecimal prints a dot in every locale, and toPlainString avoids exponents.
      */
-    private fun roundChannel(value: Double): Int = kotlin.math.round(value).toInt()
+    private fun formatChannel(value: Double): String {
+        val scaled = kotlin.math.round(value * fractionScale).toLong()
+        return BigDecimal.valueOf(scaled, fractionDigits).stripTrailingZeros().toPlainString()
+    }
 
     companion object {
+        // Finer steps than this would mostly print floating-point noise.
+        private const val MAX_FRACTION_DIGITS = 6
+
         // Numbers have no sign, so a line with a negative percentage never matches and is skipped.
         private val cmykLinePattern = Regex("\"(.*)\"[ \\t]*(\\d*\\.?\\d+)[ \\t]*(\\d*\\.?\\d+)[ \\t]*(\\d*\\.?\\d+)[ \\t]*(\\d*\\.?\\d+)[ \\t]*")
     }
